The timer graph works out its centre, radii, rects, text sizes and bitmap size only once, when the surface is first created. When the activity later resizes the view, for example shrinking it to make room for the player panel, the pie stays laid out for the old size. It ends up off-centre and cut off at the bottom. The layout should follow the surface's current size.

All geometry comes from the canvas locked in surfaceCreated: fScale is the height over 1298, centerY and centerX are half the height and width, and centerFullRad, rectGrow, rectDraw, centerOuterRad and centerRad follow from those. The exercise bitmaps are also loaded at the size given by centerRad. surfaceChanged only calls UpdateGraphics, which redraws with the geometry already stored. The activity builds LayoutParams of iActualWidth by iActualHeight minus the player panel's height, so the surface probably changes size after creation, and nothing recomputes the layout.

Take an initial canvas of 2000 × 1298. centerY is 649 and centerFullRad is 639. If the view then shrinks to 2000 × 1098, surfaceChanged redraws with centerY still 649, so the pie reaches down to 1288, past the 1098-pixel bottom. With the fix, 1098 differs from 2 × centerY, so surfaceCreated runs again. fScale becomes about 0.846, centerY 549 and centerFullRad about 540.5, and the bitmaps are reloaded for the smaller centerRad.

I have surfaceChanged call surfaceCreated(holder) when the size differs, rather than copying or splitting out the sizing code. That keeps one derivation of the geometry, and surfaceCreated already locks the canvas, works under the holder monitor, reloads the bitmaps and draws. To tell whether the size changed I compare width and height against centerX × 2 and centerY × 2. Those are exactly half the canvas size that was last measured, and doubling is exact in float for screen sizes, so no new fields are needed. surfaceChanged always follows surfaceCreated with the same dimensions, so the common case still takes the cheap UpdateGraphics path and bitmaps are not loaded twice.

iActualHeight and iActualWidth must keep their first values. They are only set while still 0, and that guard stays. The activity and its test rely on iActualHeight being the full, unshrunk height, so that the layout height equals iActualHeight minus the panel height. The class comment should mention that surfaceChanged triggers the sizing again. A test should resize the surface and check that the redrawn pie is centred on half the new height.

@@ -3,7 +3,8 @@
  * training section, turns clockwise past a fixed red line at the upper right, each visible
  * section's name is written along its arc, and an animated exercise bitmap sits in a ring at the
  * centre. The constructor loads segment sizes, names and colours; surfaceCreated derives every
- * size from the canvas height and loads the bitmaps; UpdateGraphics stores the times and redraws
+ * size from the canvas height and loads the bitmaps, and surfaceChanged has it do so again when
+ * the surface size changes; UpdateGraphics stores the times and redraws
  * through onDraw, which calls DrawPie (and DrawText per visible segment) and then DrawTimer.
  */
 package fitness.bodytime;
@@ -239,7 +240,15 @@
 			}
 			
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-				UpdateGraphics((long) fElapsed, lExeTime);
+				// Every size was derived from the canvas met in surfaceCreated, whose centre is
+				// kept in centerX and centerY; when the surface takes another size (the activity
+				// shrinks the view to make room for the player) the geometry and the bitmaps sized
+				// by centerRad are derived anew, which also redraws.
+				if( width != (int) (centerX * 2) || height != (int) (centerY * 2) ) {
+					surfaceCreated(holder);
+				} else {
+					UpdateGraphics((long) fElapsed, lExeTime);
+				}
 			}
 		});
 
